The chat tests only check that a pushed chat message posts no notification while its room is open on screen. Nothing checks the opposite case: a message for a room that is not open should still notify the user. Without that check, a regression could silently drop those alerts.

Today the room-open case is covered near the end of the long chat test. Bob's message is pushed while the room is open, and the test asserts that the NotificationManager shadow has a size of 0. That assertion alone would also pass if the push receiver never posted notifications at all. The suppression is only meaningful next to a test showing that a notification does appear when no chat screen is showing the room. That is the gap I want to close.

The scenario reuses `chatWithBob(0)`. It leaves a room between bob and ann with no messages, and ann is the current user. Without building any activity, I push a `new_chat_message` for that room from bob, using the same payload fields as the existing push: notificationType, notificationID, NotificationText, chatMessageID, chatMessageText, fromUserID and relatedTo. Then I assert that exactly one notification is posted. The existing test checks the count right after `push` without waiting, so `push` probably delivers synchronously, and I do the same. I also assert 0 before the push, so the test cannot pass on a notification left over from setup, such as a talk or room push.

Reading the count takes a longish `shadowOf((NotificationManager) app.getSystemService(...)).size()` expression. I need it twice, so I put it in a small helper beside `rooms()`. I leave the existing inline assertion unchanged, so no current check moves or loosens. I deliberately open no screen at all, not even the rooms list. Whether an open list suppresses chat-message notifications is a separate question that the code does not settle. With no screen open, the case is unambiguous.

A push probably sets the receiver's static pending-chat flag, but `clearFlags` already resets it after every test, so nothing leaks. For example, with room R and bob's id B, the payload `{notificationType:'new_chat_message',...,relatedTo:'R'}` should move the count from 0 to 1 here. In the existing test, the same kind of payload with the room open keeps the count at 0.

@@ -86,6 +86,11 @@
         List<ChatHead> out = new ArrayList<>();
         sync(d -> ChatService.create(app).getActiveChatRooms(0, (heads, page, r) -> { out.addAll(heads); d.run(); }));
         return out;
+    }
+
+    /** How many notifications are posted now. */
+    int notificationCount() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
     /** bob's talk "hello" opened a room with ann, where bob wrote m1..m{count}; ann is current. */
@@ -222,4 +227,15 @@
         // must not leave a null entry in any of them.
         assertFalse(ChatService.chatMessages.values().stream().anyMatch(m -> m.contains(null)));
     }
+
+    @Test
+    public void aChatPushForARoomNotOpenPostsANotification() {
+        ChatHead room = chatWithBob(0);
+        // No screen is open, so nothing shows the room the message belongs to.
+        assertEquals(0, notificationCount());
+        push("{notificationType:'new_chat_message',notificationID:'8',NotificationText:'bob',chatMessageID:'m98',"
+                + "chatMessageText:'still there?',fromUserID:'" + bob.getUserId() + "',relatedTo:'" + room.getChatRoomId() + "'}");
+        // Unlike the open room, this message must reach ann as a notification.
+        assertEquals(1, notificationCount());
+    }
 }
